The live room list has no way to take away its trailing load-more row, so the row stays even when there is nothing further to fetch. Let the screen drop that row once the last page is in, and learn whether one was there.

The adapter treats a `LoadMoreMarker` at the end of `items` as the load-more row. `addData` checks for it and sets `start` to `items.size() - 1`, so new rooms land in front of it and the marker is pushed along each time. That suits a list that is still paging. It gives `LiveFragment`, which feeds rows through `addData` and reads `getLoadMoreView`, no call here for the moment paging ends, and the marker keeps its place under the rooms.

I want a public `removeLoadMoreRow` on the adapter, because the adapter already knows what counts as a trailing marker and can report the exact position to the RecyclerView. Having the fragment search `items` and notify by itself would duplicate that knowledge. Hiding the view returned by `getLoadMoreView` would leave the item in the list, and that view is null until a holder has been created. The trailing check is now needed twice, so it moves unchanged into a private `hasLoadMoreRow`, which `addData` uses as well.

Take five items with the marker at index 4. Today three new rooms give a start of 4 and the marker ends at 7, with nothing here to take it out. With the new method, a call at that point removes index 7, notifies that one position and returns true. A second call finds a room at the end, changes nothing and returns false. A list of four rooms with no marker also returns false, with no notification.

I leave the stored `loadMoreView` alone on removal. A RecyclerView can reuse a recycled holder if a marker is added later, and then no new view would be created to refill the field, so clearing it could leave `getLoadMoreView` returning null while the row is on screen. An empty list passes index -1 to `ListUtil.getOrNull`, exactly as `addData` does now; the name suggests null comes back, but that helper is worth checking. Tests should pin the removed position, both return values, and that `addData` after a removal starts at the old end of the list.

@@ -48,7 +48,7 @@
         // Without a trailing marker, new rows start at the old end of the list.
         int start = this.items.size();
         // New items go before a trailing load-more item
-        if (ListUtil.getOrNull(this.items, this.items.size() - 1) instanceof LoadMoreMarker) {
+        if (hasLoadMoreRow()) {
             // Example: five items with the marker at index 4 and three new rooms give start 4; the
             // rooms fill 4 to 6, the marker moves to 7, and positions 4 to 6 are notified.
             start = this.items.size() - 1;
@@ -64,6 +64,24 @@
      */
     public ItemListener getLoadMoreView() {
         return this.loadMoreView;
+    }
+
+    /**
+     * Drops the trailing load-more row once there is nothing more to fetch, and returns whether
+     * there was one. The stored view is kept, because its holder may be reused for a later row.
+     */
+    public boolean removeLoadMoreRow() {
+        if (!hasLoadMoreRow()) {
+            return false;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return ListUtil.getOrNull(this.items, this.items.size() - 1) instanceof LoadMoreMarker;
     }
 
     @Override
